The add-employee screen always opens on the details tab, and nothing outside the tab bar can move it between its two pages. A caller that wants to go straight to the salary tab cannot ask for it. The details page also has no way to move the user on to the salary tab once its fields are filled in. Callers should be able to choose the opening page, and pages should be able to switch the pager. The plain constructor must keep opening on the details tab, and a rotated screen must keep the tab the user was on.

Today the fragment builds its pager in two steps. The views are looked up in onCreateView. Then onActivityCreated calls setUpViewPager, which adds the details fragment and the salary fragment in that order, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the details page. The tab listener is registered, but all three of its callbacks are empty. The only way to reach the salary page is for the user to tap or swipe.

That leaves two gaps for a two-step form. A caller cannot open the screen on the salary step, for example to fill in salary for an employee whose details already exist. The details page cannot say "done, go to the next step" either. Both gaps have the same cause: the fragment offers no way to pick a page, only a page order.

Fragment arguments are the standard way to carry a starting choice into a fragment. A static factory that puts the requested position into a Bundle lets the choice survive the framework recreating the fragment by its no-argument constructor. A constructor parameter or a setter called before showFragment would not survive that. AdminHomeActivity creates the fragment today with showFragment(new AdminMasterDataEmployeeAddTabFragment()), and a test checks only that clicking the employee-add item yields an instance of this class. So the no-argument path must stay as it is. With no arguments, the starting page falls back to the details page, and both of those keep working unchanged.

Page positions are just the order of the addFragment calls. The ViewPagerAdapter comment already says that call order sets tab order. I want names for the two positions, so a caller passes PAGE_SALARY instead of a bare 1. Both constants carry a note that they must match the order used in setUpViewPager. Next to the two addFragment calls I add a reminder to keep them in step. That is the main coupling risk: if someone reorders the pages, the constants must move too. A test should pin down that the salary position really holds the salary fragment.

The argument key itself stays private. Callers go through the factory, so the key can change freely, and it is not stored anywhere the server or saved data relies on.

Where to apply the starting page matters. It has to come after setUpViewPager, because the adapter must exist before setCurrentItem makes sense. It also has to come after setupWithViewPager, so the tab strip follows the pager's selection. So it goes right after that call in onActivityCreated.

I apply it only when savedInstanceState is null. The pager has an id, so on recreation it probably restores its own saved position when the view state comes back. Forcing the requested page over that would throw away the tab the user had moved to before a rotation. On a fresh start I compare against getCurrentItem and call setCurrentItem with smoothScroll false. The screen should simply open on the page, with no visible slide from the first tab.

The argument value cannot be trusted, so getInitialPage checks it against the adapter's count. Anything below 0, or at or above getCount(), falls back to PAGE_DETAILS. I chose this over throwing because the rest of the file has no error handling, and a bad value from a caller is better shown as the default page than as a crash on open. For a missing Bundle the null check returns PAGE_DETAILS, and for a Bundle without the key, getInt with a default of PAGE_DETAILS gives the same result.

To move between pages from inside the screen, I add a public showPage method. The details fragment, nested through the child fragment manager, can probably reach it through getParentFragment and a cast. A callback interface would be the more decoupled choice. Still, the two pages already belong only to this host, and one method is enough for now. showPage does nothing if viewPager or its adapter is still null. That covers a call before onActivityCreated has run. It also ignores positions outside 0 to getCount() - 1, using the same bound as the starting page. Here it uses smoothScroll true, because this move follows a user action and the slide shows where they went. Since setupWithViewPager links the two, the TabLayout should follow the pager and highlight the matching tab.

Two examples. Under the present lines, new AdminMasterDataEmployeeAddTabFragment() opens with getCurrentItem() equal to 0, and there is no way to get 1 without a swipe. Under the new lines, newInstance(PAGE_SALARY) stores 1 under the argument key. On a fresh start getInitialPage reads 1, the adapter count is 2, so 1 is in range. It differs from the current item 0, so setCurrentItem(1, false) runs and the salary tab is selected on open. newInstance(5) stores 5. Since 5 is not below 2, getInitialPage returns PAGE_DETAILS, which equals the current item, so nothing is called and the screen opens on details as before. The plain constructor has no arguments, returns PAGE_DETAILS, and behaves exactly as today.

For showPage: called with 1 after setup, it slides to the salary page. Called with -1 or 2, it returns without touching the pager. Called before onActivityCreated, viewPager or its adapter is still null, so it returns early rather than throwing.

The file header describes when views are looked up and when the adapter is attached. I extend it with a sentence about choosing the first page and moving pages, so it still describes the whole job. The empty tab listener and onResume's toolbar handling are untouched. Tests should cover four things: that newInstance(PAGE_SALARY) opens on position 1, that an out-of-range argument opens on 0, that the plain constructor still opens on 0, and that showPage with an invalid position leaves the current item alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager for adding an employee: a details page then a salary page, each titled in
  * the tab strip. Views are looked up in onCreateView. The adapter is attached and the TabLayout
- * linked to the ViewPager in onActivityCreated, after those views exist. The host must be
- * AdminHomeActivity, whose toolbar is updated on each resume.
+ * linked to the ViewPager in onActivityCreated, after those views exist. A caller may choose the
+ * page shown first through newInstance, and a page may move the pager on through showPage. The
+ * host must be AdminHomeActivity, whose toolbar is updated on each resume.
  */
 package com.zaltetec.zaltetec.admin.masterdata;
 
@@ -30,6 +31,25 @@
     private TabLayout tabLayout;
     private AdminHomeActivity mAdminHomeActivity;
 
+    /** Position of the employee details page; matches the order used in setUpViewPager. */
+    public static final int PAGE_DETAILS = 0;
+    /** Position of the salary details page; matches the order used in setUpViewPager. */
+    public static final int PAGE_SALARY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page. A position outside the pager falls back to
+     * the details page. Creating the fragment with the plain constructor still opens on details.
+     */
+    public static AdminMasterDataEmployeeAddTabFragment newInstance(int initialPage) {
+        AdminMasterDataEmployeeAddTabFragment fragment = new AdminMasterDataEmployeeAddTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +67,14 @@
         // tabs from the adapter's page count and titles.
         setUpViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // The requested page is applied only on a fresh start; when the fragment is recreated the
+        // pager's own saved position is left to take effect.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (initialPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -70,9 +98,36 @@
     private void setUpViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages are nested inside this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Keep this order in step with PAGE_DETAILS and PAGE_SALARY.
         adapter.addFragment(new AddEmployeeDetailsFragment(), "Add Employee Details ");
         adapter.addFragment(new AddEmployeeSalaryDetailsFragment(), "Add Salary Details");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the given page, for example from the details page once its fields are
+     * filled in. Does nothing before the pager is set up or for a position outside it.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DETAILS;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_DETAILS);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return PAGE_DETAILS;
+        }
+        return page;
     }
 
     @Override
